The spinner preference can show an item that is not its stored value. When a change listener refuses a selection, the preference keeps its old position but the spinner still shows the refused item. Anything that reads the value, such as the theme settings, then disagrees with what is on screen. A negative stored position also slips past the range check and is handed to the spinner, even though the spinner has no item there. After a refusal, the spinner should show the stored position again. A position with no item should never be passed on.

Today `onItemSelected` applies the text colour, then checks `position != value && callChangeListener(position)`. Only when both hold does it update `value` and call `persistInt`. If the listener returns false, nothing else happens. `value` keeps the old position and nothing is written, but the spinner has already moved to the item the user tapped. The preference and its view now disagree. `getValue()` reports the old position while the closed spinner shows the new one. The settings screen reads `getValue()` for the theme position, so it acts on a position the user no longer sees. The mismatch lasts until the row is bound again, which may not happen while the screen is open.

There is a second, smaller gap in `onBindView`. The range check there is `adapter != null && value < adapter.getCount()`. Only the upper end is tested, although the comment speaks of positions past the adapter's end. A negative stored int, from an XML default or an old saved value, passes that test and goes straight to `spinner.setSelection`. That is not a position the spinner has. Whatever the framework does with it, it does not show the stored value.

Both problems come down to one rule: the spinner should only be moved to the stored position when the adapter has an item there. I plan to put that rule in one private helper that takes the spinner as an `AdapterView<?>`. The helper selects `value` only if the adapter is set and `value` is at least 0 and below `getCount()`. `onBindView` calls it instead of its own inline check. `onItemSelected` calls it with `parent` when the change listener refuses a position. `CVSpinner` is used with `setOnItemSelectedListener`, `getAdapter` and `setSelection`, so it is probably a `Spinner` and fits the parameter type. The `parent` passed to the callback is the bound spinner, so no reference to the view needs to be kept in the preference.

I considered a different approach: let the refused position stand and update `value` to match it. That would break the contract of `callChangeListener`, whose whole point is to veto a change. Another option is to call `notifyChanged()` on refusal and let a rebind fix the view. That rebuilds the whole row for something a single `setSelection` can undo.

The revert must not loop. After `setSelection(value)` the spinner reports a selection again. This time `position` equals `value`, so the early return skips both the listener and the persist. The text colour is still applied at the top of the method, so the restored item is coloured as before. To keep that ordering clear, I rewrite the method with an early return for `position == value`, followed by an if/else on `callChangeListener`.

Edge cases follow from the helper's condition. Suppose the listener refuses while `value` is outside the adapter, say 5 with 3 items. In that case there is no item to go back to, and the spinner keeps the refused position, the same as today. With no adapter, nothing is selected in either path. A negative stored value now leaves the spinner's own selection in `onBindView`, just as a value past the end already does. The comment there and the class header describe the old behaviour, so both are updated. The field comment on `value` stays true, because `value` still changes only in `onSetInitialValue` and `onItemSelected`.

Take stored position 1 with 3 items, and a listener that refuses everything. The user picks 2. Under the present lines, `value` stays 1, nothing is persisted, and the spinner shows item 2 while `getValue()` returns 1. Under the new lines, the refusal leads to `setSelection(1)`. The follow-up callback reports 1, which equals `value`, so the spinner shows item 1 again and `getValue()` agrees. Now take a stored -1 with 3 items. Today -1 < 3 holds, so `setSelection(-1)` is called. With the helper, -1 fails the `value >= 0` test, so no call is made and the spinner keeps its own selection.

A test should pin down several cases with a listener that returns false. After a selection, the spinner's selected position should equal `getValue()`, and the persisted int should not change. An accepted selection should still persist and update `getValue()`. A stored -1 or a stored position equal to `getCount()` should never reach `setSelection`. The revert should produce no second call to the change listener.

@@ -3,8 +3,8 @@
  * preference's persisted int. onCreateView wraps the row and a new CVSpinner in a vertical
  * LinearLayout. onBindView finds the spinner as that layout's second child, gives it the adapter
  * and the stored position, then listens for selections. onItemSelected persists a changed position
- * once the change listener accepts it. setAdapter and setTextColor call notifyChanged so that the
- * row is bound again with the new state.
+ * once the change listener accepts it and otherwise moves the spinner back to the stored position.
+ * setAdapter and setTextColor call notifyChanged so that the row is bound again with the new state.
  */
 package com.ellera.clearview.gestures;
 
@@ -82,11 +82,9 @@
         if (spinner.getAdapter() != adapter) {
             spinner.setAdapter(adapter);
         }
-        // A stored position past the adapter's end is not passed to setSelection and leaves the
-        // spinner's own selection; for example, 5 with 3 items.
-        if (adapter != null && value < adapter.getCount()) {
-            spinner.setSelection(value);
-        }
+        // A stored position outside the adapter's items is not passed to setSelection and leaves
+        // the spinner's own selection; for example, 5 or -1 with 3 items.
+        showValue(spinner);
         spinner.setEnabled(isEnabled());
         spinner.setOnItemSelectedListener(this);
     }
@@ -97,9 +95,17 @@
             ((TextView) view).setTextColor(textColor);
         }
         // The spinner also reports the position it was bound with; only a new one is saved.
-        if (position != value && callChangeListener(position)) {
+        if (position == value) {
+            return;
+        }
+        if (callChangeListener(position)) {
             value = position;
             persistInt(position);
+        } else {
+            // The change listener refused the position, so the spinner goes back to the stored
+            // one instead of showing an item that was never saved. The spinner then reports the
+            // stored position, which the check above lets through without saving.
+            showValue(parent);
         }
     }
 
@@ -123,4 +129,14 @@
             persistInt(value);
         }
     }
+
+    /**
+     * Selects the stored position in the given spinner when the adapter has an item there. A
+     * position outside the items, such as 5 or -1 with 3 items, leaves the spinner as it is.
+     */
+    private void showValue(AdapterView<?> spinner) {
+        if (adapter != null && value >= 0 && value < adapter.getCount()) {
+            spinner.setSelection(value);
+        }
+    }
 }
